When a user switches the password-recovery form between phone and email, the new password they have already typed does not come along. The other mode shows an empty password box, or an older password from an earlier visit, hidden behind dots and easy to submit by mistake. Switching should keep one password: whatever the password box holds at that moment, even if it is empty, should appear in the other mode. The cursor should then land on the first field still to be filled in. Accounts and codes stay separate, and opening the screen in a chosen mode behaves as before.

The switch is handled in the click listener under R.id.tv_change, in two mirrored branches. Each one sets isPhoneMode, runs the state update for the new mode, swaps the visibility of phoneLayout and emailLayout, and sets the switch label and the toolbar title when there is a toolbar. Neither branch touches any input. The two modes have their own password fields, so whatever the user typed before the switch stays behind in the layout that has just been hidden.

That makes sense for the account, which is a phone number in one mode and an email address in the other, and for the code, which is tied to the account it was sent to. It makes no sense for the password. The user is choosing one new password, and how they prove who they are does not change it. So the password is the one value that should follow the user across the switch.

An empty box is only an annoyance, but a stale one is worse. Suppose the user starts in phone mode, types abc12345, switches to email and types xyz98765 there. In the present branches nothing links the two fields, so switching back shows phonePasswordInput still holding abc12345. A password field most likely shows dots, so the user has no easy way to notice. Since submit reads its values from the active mode, the older password is the one that would be sent.

With the new lines the same sequence works out differently. The first tap flips isPhoneMode to false and copies abc12345 into emailPasswordInput. The user replaces it with xyz98765. The second tap flips the flag back and copies xyz98765 into phonePasswordInput, so both fields agree and the older value is gone.

I considered copying only when the destination is empty, which looks more cautious because it never overwrites anything. It fails exactly the case above, since the phone field is not empty on the way back. The rule has to be that the field the user is looking at wins, which means overwriting.

The same rule settles what happens with an empty source. If the user clears the password in email mode and goes back to phone, leaving the old text there would bring back something they deliberately removed. So copyPassword mirrors an empty value too. When both fields already hold the same text it skips setText, which avoids resetting the cursor position and firing the watcher for nothing.

The order inside switchMode matters. The watcher's afterTextChanged looks at isPhoneMode to decide which mode to re-check, and I expect it to be attached to both password fields. If the copy ran before the flag changed, the watcher would re-evaluate the mode being left. Flipping the flag first means that the copy refreshes the buttons of the mode being entered.

I can't rely on the watcher alone, though, because an identical password causes no setText. The present branches call updateEmailState or updatePhoneState explicitly before showing the layout, and that has to stay. Since the watcher makes the same choice between the two, I put it in updateActiveState and use it from both places. When a copy does happen the check runs twice on the same text. That costs little, given that it already runs after every edit.

The other part is where the cursor goes. Hiding a layout that holds the focused field takes focus away from it, and the present branches do not say where it should go next. After a switch the user usually has to enter an account and a code, so I want the first empty field in the order account, code, password to take focus. In the example above, the first switch with no email entered puts the cursor in emailAccountInput. If the address is already there but the code is not, it goes to emailCodeInput. If all three are filled, focusFirstEmpty requests nothing and leaves focus wherever the platform puts it.

That request has to come after the layouts are swapped, because a field inside a layout that is still gone cannot take focus. I am assuming the fields appear on screen in the same order as they are passed in, and that should be checked against the layout. It is also worth confirming that the two password inputs have the same length limit and filters, since a stricter destination could shorten the copied text.

Adding the copy and the focus step to both branches would mean writing each of them twice in code that is already duplicated. The layout half of each branch is also the job initWxApi does for the current mode. So the listener now calls switchMode, and the body of initWxApi becomes a private showActiveMode that both paths use. The label still names the mode that is not shown and the title the one that is; I want to compare those strings between the branches and the shared body once more, because a switch now depends on that body for them.

I deliberately keep the copy and the focus change out of initWxApi and setPhoneMode. The password-recovery activity calls setPhoneMode with either value, prefillAccount and initWxApi to open the form in the right mode. That is the host choosing a starting point, not a user moving halfway through, so it should neither overwrite a field nor move the cursor. The comment on initWxApi says that it does not re-run the state checks, and that stays true because showActiveMode does not run them either. The file header gains a sentence that marks the difference.

The helpers take TextView parameters. Reading text, setting text and requesting focus are all available at that level, so nothing depends on which edit-text class each input is declared as. This needs one extra import and no new resources, and the existing public methods keep their signatures.

A test should drive the tap on tv_change and look at the fields. It should check that abc12345 typed in phone mode appears in the email field after one tap, that a replacement typed there comes back after a second, and that clearing the field also carries over. It should check that accounts and codes are untouched, that focus lands on the account when it is empty and on the code when only the account is filled, and that the confirm button reflects the new mode's contents straight after the switch. Finally, it should call setPhoneMode followed by initWxApi with different passwords in the two fields and confirm that both keep their own text.

@@ -6,7 +6,8 @@
  * are checked, which enables or disables its code button and the confirm button. An email code is
  * requested only after checkAccountExists succeeds, then resendValidCode sends it and locks the
  * button. setPhoneMode changes only the flag, so initWxApi or prefillAccount should follow it to
- * lay out or fill the matching mode.
+ * lay out or fill the matching mode. When the user switches mode with tv_change, the password is
+ * carried over and the first empty field takes focus; setPhoneMode and initWxApi do neither.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.api.http.ApiRequest;
@@ -57,30 +59,7 @@
                     break;
 
                 case R.id.tv_change:
-                    // Switching mode re-runs the new mode's state update first, so the buttons
-                    // reflect that mode's current text straight away.
-                    if (isPhoneMode) {
-                        isPhoneMode = false;
-                        updateEmailState();
-                        phoneLayout.setVisibility(View.GONE);
-                        emailLayout.setVisibility(View.VISIBLE);
-                        // The switch label always names the mode not shown, while the toolbar
-                        // title names the one shown.
-                        getView().setText(R.id.tv_change, getBaseActivity().getString(R.string.find_back_by_phone));
-                        if (toolbar != null) {
-                            toolbar.setTitle(getBaseActivity().getString(R.string.find_back_by_email));
-                        }
-
-                    } else {
-                        isPhoneMode = true;
-                        updatePhoneState();
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
-                        getView().setText(R.id.tv_change, getBaseActivity().getString(R.string.find_back_by_email));
-                        if (toolbar != null) {
-                            toolbar.setTitle(getBaseActivity().getString(R.string.find_back_by_phone));
-                        }
-                    }
+                    switchMode();
                     break;
 
                 case R.id.btn_get_email_verification_code:
@@ -98,6 +77,64 @@
             }
         }
     };
+
+    /**
+     * Moves the user to the other mode. The password goes with them, while account and code belong
+     * to one mode and stay where they are.
+     */
+    private void switchMode() {
+        isPhoneMode = !isPhoneMode;
+
+        // The flag is flipped first, so a watcher fired by the copy re-checks the new mode.
+        if (isPhoneMode) {
+            copyPassword(emailPasswordInput, phonePasswordInput);
+        } else {
+            copyPassword(phonePasswordInput, emailPasswordInput);
+        }
+
+        // Called even if nothing was copied, so the buttons reflect the new mode's current text
+        // straight away.
+        updateActiveState();
+        showActiveMode();
+
+        // Only a visible field can take focus, so this follows the layout swap.
+        if (isPhoneMode) {
+            focusFirstEmpty(phoneAccountInput, phoneCodeInput, phonePasswordInput);
+        } else {
+            focusFirstEmpty(emailAccountInput, emailCodeInput, emailPasswordInput);
+        }
+    }
+
+    /**
+     * Makes the target hold the same password as the source. An empty source clears the target, so
+     * a password the user has deleted does not come back.
+     */
+    private void copyPassword(TextView source, TextView target) {
+        String password = String.valueOf(source.getText());
+        if (!password.equals(String.valueOf(target.getText()))) {
+            target.setText(password);
+        }
+    }
+
+    /**
+     * Focuses the first field without text; focus is left alone when all of them are filled.
+     */
+    private void focusFirstEmpty(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void updateActiveState() {
+        if (isPhoneMode) {
+            updatePhoneState();
+        } else {
+            updateEmailState();
+        }
+    }
 
     /**
      * Reads account, code and password from whichever mode is active, so fields of the hidden mode
@@ -153,11 +190,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isPhoneMode) {
-                updatePhoneState();
-            } else {
-                updateEmailState();
-            }
+            updateActiveState();
         }
     };
 
@@ -217,6 +250,14 @@
      * after setPhoneMode.
      */
     public void initWxApi() {
+        showActiveMode();
+    }
+
+    /**
+     * Shows the active mode's layout. The switch label always names the mode not shown, while the
+     * toolbar title names the one shown.
+     */
+    private void showActiveMode() {
         if (isPhoneMode) {
             phoneLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
